The date range in the trip filter does not hold together. If you pick a from-date while no to-date is set, the to-date picker still offers days before it, so the range can end before it starts. Once a later from-date has pushed the to-date forward, the to-date picker keeps that minimum even after you choose an earlier from-date or clear the filters. Both pickers should always respect the current range, open on the date already chosen and mark the chosen days. Recreating the screen must not leave stale dates in the fields or lose a pick from an open picker.

The date range lives in two places today. The values sit in tripFilter.dateFilter, but the lower bound of the to-picker sits in whichever touch listener editToDate currently has. The listener set during view setup passes Calendar.getInstance() to showToDateDialog. Only one branch of onDateSet ever replaces it, and nothing puts the first listener back. Every weakness I want to fix in the range comes from that second, hidden copy of the state.

The first gap is the most visible one. In the DIALOG_FROM_DATE branch, everything after storing the from-date is guarded by a check that tripFilter.dateFilter.to is not null. Suppose today is the 1st, no to-date is set and the user picks the 12th as the from-date. The check fails, the listener stays as it was, and the to-picker still has the 1st as its minDate. The user can pick the 3rd, and the DIALOG_TO_DATE branch stores it without comparing it with the from-date. The filter then asks for trips from the 12th to the 3rd.

The second gap is the opposite: a minimum that is too strict. With the to-date on the 10th, picking the 12th as the from-date moves the to-date to the 12th and installs a listener that captures the 12th. If the user then changes the from-date to the 5th, the comparison of the 5th with the 12th is false, so no new listener is set. The to-picker still refuses everything before the 12th, although the 8th would be a perfectly good end. The clear button has the same problem: it empties the fields and assigns a new DateFilter, but it leaves the captured listener in place.

I could patch this by installing a fresh listener in each of those cases: in every from-date branch and again in the clear handler. That keeps the duplicated state, though, and the next piece of code that changes the range has to remember it as well. Instead I make tripFilter.dateFilter the only record of the range and derive everything else from it when it is needed. The touch listeners are then set once, and each of them only opens its picker.

The minimum of the to-picker comes from earliestToDate. It returns today when there is no from-date, and otherwise the later of the from-date and today. The comparison with today matters if the screen stays open past midnight, because a from-date picked yesterday must not make yesterday selectable again. In the first example the to-picker now starts at the 12th, so the 3rd cannot be chosen. In the second it starts at the 5th, so the 8th can.

The from-picker keeps today as its minimum and gets no maximum. Bounding it by the to-date would look symmetrical, but it would take away something that works now: choosing a later from-date and having the to-date follow. The rule in onDateSet therefore stays, including its strict comparison. With the to-date on the 10th, picking the 12th still moves it to the 12th, and picking the 10th leaves it alone. A to-date pick still never changes the from-date.

Both pickers are currently created with only the listener as an argument, so neither of them is told which date is already chosen. Since I am putting their construction into one function anyway, showDateDialog passes the year, month and day to open on. That is the selected date if there is one, never earlier than the minimum, and the minimum itself otherwise. For a from-picker without a from-date this is today. The to-picker opens on the from-date when only that one is set, which is where the user most likely wants to start looking.

I also mark the chosen days through the picker's setHighlightedDays, because a user who sets one end should see the other. With both ends set, chosenDays returns every day from the first to the last inclusive, so the 5th to the 8th gives four entries. With one end set it returns that single day, and with none an empty array. Each day is computed as an offset from the first one, not by stepping a calendar forward. If midnight does not exist on a daylight-saving day, a stepped calendar would carry the shifted hour along and could drop the last day.

The text in the two fields should follow the same principle. Today onDateSet writes the fields in three places and the clear handler writes them in two more. showDateRange replaces all of these and renders both fields from the filter, with an unset date giving empty text. The format does not change, because filterFormatDate is still what produces the text. The value it formats is also the same instant: utcDate subtracts the raw offset of GMT, which is zero, so a Date built from the stored number equals the one converted from the picker. In the clear handler the call has to come after the new DateFilter is assigned, otherwise it would render the old dates again.

Recreating the view is the remaining case. The filter starts empty with each new view, but Android restores the saved text of an EditText after onViewCreated, so the date fields can probably show dates that the filter no longer holds. Rendering in onViewCreated would be too early. onViewStateRestored runs after that restoration, so calling showDateRange there leaves the fields in agreement with the filter. I do not carry the old range over to the new view, because the decision to start with an empty filter is deliberate and is not what this work is about.

A picker that is open during the recreation is a related problem. It is a fragment of its own, so the fragment manager brings it back, but the library does not keep its listener across that. The user could then press OK and see nothing happen. onViewStateRestored therefore looks for a dialog under each of the two tags and sets this fragment as its listener again. The pick then reaches onDateSet, which uses the same tag to decide which end of the range it changes.

The two tags keep their names and values in the companion object. AddTripActivity shows its own dialog with DIALOG_FROM_DATE, and MainActivity adds the fragment through newInstance, so neither of them is affected. The lookup only goes through the fragment manager of the activity that hosts this fragment. A dialog shown by another activity is therefore not picked up by accident.

One assumption still has to be checked. I turn the stored number back into a day with a Calendar in the device's time zone, which the captured listener also does for its minimum. This is right if convertToDate builds its date in that zone, which is probably so. If it used a fixed zone instead, devices west of that zone would open the picker one day early, and calendarOf would be the one function to correct.

Tests should pin down the sequences that fail now. Picking the 12th as the from-date without a to-date must give the to-picker a minDate on the 12th. Going to the 10th, then the 12th, then back to the 5th must give it the 5th, while the to-date stays on the 12th. Clearing the filters must empty both fields and bring the minimum back to today. Beyond that, a test should check the four marked days for the 5th to the 8th, and one should recreate the activity with a picker open and confirm that the picked day appears in its field.

@@ -6,6 +6,9 @@
  * tripFilter. The presenter answers through the AllTripsView callbacks: refillList replaces the
  * list and moves the paging window, and appendTripsList adds a further page. params is one object
  * shared by the fragment, the PaginationController and these callbacks.
+ *
+ * tripFilter.dateFilter is the only record of the chosen date range. The text of both date fields,
+ * the earliest day each picker offers, the day it opens on and the days it marks all follow from it.
  */
 package com.torvarex.omivoyage.all_trips.ui
 
@@ -53,6 +56,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -131,14 +135,14 @@
             // Resets every filter input and the matching TripFilter fields. It sends no request;
             // the new state is only applied when Search is pressed.
             ratingTrip.rating = 0f
-            editFromDate.setText(null)
-            editToDate.setText(null)
             autocompleteFromCity.textView.setText(null)
             autocompleteToCity.textView.setText(null)
             autocompleteToCountry.textView.setText(null)
             autocompleteFromCountry.textView.setText(null)
             tripFilter.placeFilter = PlaceFilter()
             tripFilter.dateFilter = DateFilter()
+            // Must follow the new DateFilter, because the date fields are rendered from it.
+            showDateRange()
             tripFilter.minRating = null
             // Clears the country id kept by each city controller, so city suggestions are no
             // longer limited to the country picked earlier.
@@ -150,17 +154,16 @@
         //Dates
         editFromDate.onTouch(false) { _, motionEvent ->
             if (motionEvent!!.action == MotionEvent.ACTION_DOWN) {
-                val datePickerDialog = DatePickerDialog.newInstance(this)
-                // The earliest selectable from-date is the moment the field is touched.
-                datePickerDialog.minDate = Calendar.getInstance()
-                datePickerDialog.show(activity?.fragmentManager(), DIALOG_FROM_DATE)
-            }
-        }
-
-        // Until a from-date later than the to-date is picked, the to-picker's minimum is also the
-        // current moment. onDateSet swaps in a listener with a later minimum.
+                showFromDateDialog()
+            }
+        }
+
+        // The to-picker works out its minimum from the chosen from-date each time it opens, so this
+        // listener never has to be replaced.
         editToDate.onTouch(false) { _, motionEvent ->
-            showToDateDialog(motionEvent!!, Calendar.getInstance())
+            if (motionEvent!!.action == MotionEvent.ACTION_DOWN) {
+                showToDateDialog()
+            }
         }
 
 
@@ -247,6 +250,22 @@
     private fun initListInitialState() {
         params.reset()
         tripFilter = TripFilter()
+    }
+
+
+    /**
+     * Runs after the saved view state has been put back. The date fields may then show dates from
+     * an earlier view although the filter starts empty, so they are rendered from the filter again.
+     * A picker that was open while the activity was recreated has lost its listener. It gets this
+     * fragment back, so that the day picked in it still reaches onDateSet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDateRange()
+        listOf(DIALOG_FROM_DATE, DIALOG_TO_DATE).forEach { dialogTag ->
+            val openDialog = activity?.fragmentManager()?.findFragmentByTag(dialogTag) as? DatePickerDialog
+            openDialog?.setOnDateSetListener(this)
+        }
     }
 
 
@@ -341,7 +360,8 @@
     companion object {
         /**
          * These tags are given to show() and read back from the dialog's tag in onDateSet to tell
-         * which field was picked.
+         * which field was picked. onViewStateRestored uses them to find a picker that is still
+         * open after the activity was recreated.
          */
         val DIALOG_FROM_DATE = "fromDateDialog"
         val DIALOG_TO_DATE = "toDateDialog"
@@ -366,43 +386,94 @@
 
         when (view?.tag) {
             DIALOG_FROM_DATE -> {
-                editFromDate.setText(date.filterFormatDate())
                 tripFilter.dateFilter.from = utcDate
                 // Keeps the range ordered. For example, with the to-date on the 10th, picking the
                 // 12th as the from-date moves the to-date to the 12th as well.
-                if (tripFilter.dateFilter.to != null) {
-                    if (utcDate > tripFilter.dateFilter.to!!) {
-                        // The new "to" is the new from-date, as the to-date field now shows.
-                        val toDate = utcDate
-                        tripFilter.dateFilter.to = toDate
-                        editToDate.setText(date.filterFormatDate())
-                        // Replaces the to-field listener so that its picker's minimum becomes the
-                        // new to-date instead of the current moment. Each later tap builds a
-                        // Calendar from toDate.
-                        editToDate.onTouch(false) { _, motionEvent ->
-                            val nextCal = Calendar.getInstance()
-                            nextCal.timeInMillis = toDate
-                            showToDateDialog(motionEvent!!, nextCal)
-                        }
-                    }
+                val toDate = tripFilter.dateFilter.to
+                if (toDate != null && utcDate > toDate) {
+                    tripFilter.dateFilter.to = utcDate
                 }
             }
 
             // Picking a to-date never changes the from-date. Its order is kept only through the
             // picker's minDate.
             DIALOG_TO_DATE -> {
-                editToDate.setText(date.filterFormatDate())
                 tripFilter.dateFilter.to = utcDate
             }
         }
-    }
-
-    private fun showToDateDialog(motionEvent: MotionEvent, nextCal: Calendar) {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            val datePickerDialog = DatePickerDialog.newInstance(this)
-            datePickerDialog.minDate = nextCal
-            datePickerDialog.show(activity?.fragmentManager(), DIALOG_TO_DATE)
-        }
+        showDateRange()
+    }
+
+    /**
+     * Writes the chosen range into the two date fields. A date that is not set empties its field.
+     */
+    private fun showDateRange() {
+        editFromDate.setText(formatFilterDate(tripFilter.dateFilter.from))
+        editToDate.setText(formatFilterDate(tripFilter.dateFilter.to))
+    }
+
+    private fun formatFilterDate(millis: Long?) =
+            millis?.let { Date(it).filterFormatDate() }
+
+    /**
+     * The from-picker offers every day from today on. Days after the to-date stay selectable,
+     * because onDateSet then moves the to-date along.
+     */
+    private fun showFromDateDialog() {
+        showDateDialog(DIALOG_FROM_DATE, Calendar.getInstance(), tripFilter.dateFilter.from)
+    }
+
+    private fun showToDateDialog() {
+        showDateDialog(DIALOG_TO_DATE, earliestToDate(), tripFilter.dateFilter.to)
+    }
+
+    /**
+     * The from-date, or today if no from-date is set or the from-date has already passed.
+     */
+    private fun earliestToDate(): Calendar {
+        val today = Calendar.getInstance()
+        val fromDate = tripFilter.dateFilter.from ?: return today
+        return calendarOf(fromDate).coerceAtLeast(today)
+    }
+
+    /**
+     * Opens a picker on the selected date, or on the earliest selectable day if nothing is selected
+     * yet. The tag tells onDateSet which end of the range was picked.
+     */
+    private fun showDateDialog(dialogTag: String, earliest: Calendar, selected: Long?) {
+        val opening = if (selected == null) earliest else calendarOf(selected).coerceAtLeast(earliest)
+        val datePickerDialog = DatePickerDialog.newInstance(
+                this,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.minDate = earliest
+        datePickerDialog.setHighlightedDays(chosenDays())
+        datePickerDialog.show(activity?.fragmentManager(), dialogTag)
+    }
+
+    /**
+     * Every day of the chosen range, both ends included. With only one end set it is that single
+     * day, and without any date it is empty.
+     */
+    private fun chosenDays(): Array<Calendar> {
+        val fromDate = tripFilter.dateFilter.from
+        val toDate = tripFilter.dateFilter.to
+        val first = fromDate ?: toDate ?: return emptyArray()
+        val last = toDate ?: first
+        // Each day is counted from the first one. Stepping a single calendar forward could carry a
+        // daylight-saving shift along and miss the last day.
+        return generateSequence(0) { it + 1 }
+                .map { offset -> calendarOf(first).apply { add(Calendar.DAY_OF_MONTH, offset) } }
+                .takeWhile { day -> day.timeInMillis <= last }
+                .toList()
+                .toTypedArray()
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
 
